On the student point detail view, a student whose name, student number, grade or class has not been provided gets a line ending in the English word "null", such as "学号：null". An empty or blank value is hardly better, because the label stands there with nothing after it. Neither tells the reader that the information is simply missing. Each of these four lines should end in a short, readable Chinese placeholder when its value is null, empty or only whitespace. Lines with a real value, the sex line and the raw values must stay exactly as they are.

The four text getters, getNameInfo, getCodeInfo, getYearInfo and getClassInfo, each build their line by joining a fixed label to a String field with the plus operator. Java turns a null reference into the four letters "null" in that operation, so nothing fails and the literal word ends up in the finished string. The comment above getNameInfo even records this as what happens. It is accurate, but it describes a defect: these strings exist to be read by a person, and "null" means nothing to that person.

Take a student whose code is null. Under the present lines getCodeInfo returns "学号：null". With the new lines it returns "学号：暂无", which says that there is no number on record. If code is "20190312", the result is "学号：20190312" before and after, character for character, because the value is still appended directly to the same label.

The empty case belongs to the same problem. With className set to "", getClassInfo gives "班级：" today, a label followed by nothing, which looks like a rendering fault rather than missing data. A value of two spaces looks the same on screen. I treat null, empty and whitespace-only as one condition, so all three give "班级：暂无". Handling only null would swap one unexplained line for another, and the outcome would depend on how the sender happens to express an absent value.

The class already has a precedent for this. getSexInfo does not expose a raw number it cannot map: anything other than 1 or 2, including the default 0, becomes "保密". So one of the label getters already supplies wording a person can understand when the value is unknown, and the other four do not. I want them to follow the same idea, but not to borrow the same word. "保密" says that something is being withheld, which is a reasonable reading for sex and a wrong one for a class name that was never filled in. "暂无" only says that there is nothing yet.

The rule sits in one private static helper, withLabel, which takes the label and the value. Repeating the check in each getter would mean four copies of the same condition, and the next person to adjust it could easily miss one. The placeholder is a constant, MISSING_TEXT, for the same reason. Both are static and private, so the public surface of the bean does not grow, and a static constant is not per-student state. The bean is probably filled by a JSON mapper working on its fields; such mappers normally skip statics, so I expect no effect there.

A tempting alternative is to normalise on the way in, by giving the fields a default text or having the setters replace null. I reject that. A mapper that writes fields directly would bypass the setters, and an explicit null would overwrite a default. Worse, getBaseStudentName, getCode, getBaseSchoolyearName and getClassName would start returning display wording, and code that compares or sends those values on could no longer tell a missing class from one that is really called "暂无". The substitution belongs where the label is added and nowhere else.

That leaves the raw getters and the display getters differing for missing values in a deliberate way, so I add a one-line comment to each of the four raw getters saying that null may come through and pointing to its labelled counterpart. The comment over the label getters also has to change, since its statement about the text "null" becomes false.

The blank check uses trim only to decide whether there is anything to show. The value that gets appended is the original one, untrimmed. A name stored as " 李 " therefore still appears with its spaces, as it does now. Cleaning up real values is a different decision and could surprise someone who relies on the current text, so I keep it out of this.

The bean travels through the app as the type parameter of the response in CommonApi and of the observer in PointqueryViewModel. No public name, signature or return type changes, so both keep compiling and keep receiving the same object. The only thing a consumer can notice is the ending of a labelled line whose value is missing. It is unlikely that anything matches on the word "null" in those strings, though a quick search through the layouts and views is worth doing.

A test should set each of the four fields to null, to "" and to a few spaces, and expect the right label followed by "暂无" each time. It should set ordinary values and expect the plain label plus value, including one with surrounding spaces to pin down that nothing is trimmed. It should also confirm that getClassName still returns null after setClassName(null), and that getSexInfo still gives "性别：保密" for 0.

@@ -5,6 +5,12 @@
 package com.beldetec.apublic.beans;
 
 public class PointStudentDetailBean {
+
+    /**
+     * Shown after a label when the text for it is missing. Only the label getters use it; the
+     * fields themselves keep whatever was received.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     private int baseStudentId;
     private String baseStudentName;
@@ -27,6 +33,7 @@
         this.baseStudentId = baseStudentId;
     }
 
+    /** The value as received, possibly null. For display text use {@link #getNameInfo()}. */
     public String getBaseStudentName() {
         return baseStudentName;
     }
@@ -43,6 +50,7 @@
         this.sex = sex;
     }
 
+    /** The value as received, possibly null. For display text use {@link #getCodeInfo()}. */
     public String getCode() {
         return code;
     }
@@ -51,6 +59,7 @@
         this.code = code;
     }
 
+    /** The value as received, possibly null. For display text use {@link #getYearInfo()}. */
     public String getBaseSchoolyearName() {
         return baseSchoolyearName;
     }
@@ -59,6 +68,7 @@
         this.baseSchoolyearName = baseSchoolyearName;
     }
 
+    /** The value as received, possibly null. For display text use {@link #getClassInfo()}. */
     public String getClassName() {
         return className;
     }
@@ -84,20 +94,21 @@
     }
 
     /**
-     * The label getters concatenate the field directly, so a null field shows as the text "null"
-     * after the label.
+     * The label getters return one finished line for the detail view. The four text lines go
+     * through withLabel, so a null, empty or blank field shows as the placeholder after its label.
+     * The sex line has its own wording for an unknown value.
      */
     public String getNameInfo (){
-       return "姓名：" + baseStudentName;
+        return withLabel("姓名：", baseStudentName);
     }
     public String getCodeInfo (){
-        return "学号：" + code;
+        return withLabel("学号：", code);
     }
     public String getYearInfo (){
-        return "年级：" + baseSchoolyearName;
+        return withLabel("年级：", baseSchoolyearName);
     }
     public String getClassInfo (){
-        return "班级：" + className;
+        return withLabel("班级：", className);
     }
     public String getSexInfo (){
         // 1 maps to male and 2 to female. Any other value, including the default 0, maps to the
@@ -106,5 +117,21 @@
         return "性别：" + sexStr;
     }
 
+    /**
+     * Joins a label and its text into one line.
+     *
+     * @param label the label, including its colon
+     * @param value the text to show, possibly null, empty or blank
+     * @return the label followed by the unchanged text, or by MISSING_TEXT if there is nothing
+     *         readable to show
+     */
+    private static String withLabel(String label, String value) {
+        // trim() only decides whether there is something to show. A real value is not trimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return label + MISSING_TEXT;
+        }
+        return label + value;
+    }
+
 
 }
